The event coupon list decides its button layout from a shared mode (not yet open, open for claiming, or closed), but changing that mode does nothing to rows already on screen. They keep the old claim button or expired icon until they happen to be re-bound, so a card can still offer a claim button after the event has ended. Changing the mode should update every visible card's action area right away, without re-binding the amount, limit and validity texts. The action area should also come out the same whatever state a recycled row held before.

Today `setStart` only stores the new value in `start`, and its own comment says it takes effect on the next bind only. The activity calls it three times: with the state from the server response, with 2, and with 0. So the mode changes while the list may already be showing. Unless the activity also triggers a full refresh each time, the visible cards keep the layout of the previous mode. Correctness then depends on the caller always following up, and a full refresh also rebuilds the spannable amounts, reparses both validity timestamps and re-splits `useType` for every row just to toggle three views.

The action area is the only part of a card that depends on `start`. The amount, the limit, the name, the validity text and the usage labels come only from the item. The natural fix is to have the adapter notify its own rows when the mode changes, and to re-bind only the action views on that notification. RecyclerView supports this through change payloads, and BaseQuickAdapter passes a non-empty payload list to its three-argument `convert` overload. I override that overload and recognise a private payload constant.

I considered having `setStart` call `notifyDataSetChanged()`. It is simpler, but it re-runs the whole `convert` for every row. It also drops item animations, and it is exactly the full rebind the payload avoids. I also considered leaving the refresh to the activity, but that is where the problem sits today: the mode is owned by the adapter and used in every bind, so the adapter is the place that knows a change matters.

For a payload bind to be safe, the action logic must not rely on anything set earlier in `convert`. Today it does. The `tv_use` text is reset to "立即使用" at the very top of `convert`, far from the branches that overwrite it. The mode-dependent block sits at the end of `convert` and starts with an early return for mode 0. I move the whole block into its own method, `bindActions`, which resets the button text and the selected and clickable state of `tv_use` and the selected state of `iv_expire`, then sets visibility for all three views in every branch. `convert` calls it in place of the old block, and the payload overload calls only it.

Inside `bindActions` I flatten the nesting without changing the outcomes. The mode 0 / not-yet-started test stays first and keeps its early return. Any mode other than 1 then hides all three views with INVISIBLE. In mode 1, a `surplus` of zero or less shows the selected expired icon, with `tv_use` INVISIBLE and `iv_received` GONE. Otherwise `iv_received` follows `getNot()`, `iv_expire` is GONE, and the receive type picks the button. Types 1 and 2 get a selected, clickable button with their own strings. Type 3 gets an unselected, unclickable "come back tomorrow" button. Unknown types leave `tv_use` INVISIBLE. The three visible-button cases differ only in the string and the enabled flag, so a small helper sets selected, clickable, text and visibility together.

The not-yet-started check moves into a helper with the same expression as before. It is a non-null `getValidityStartTime()` whose `TimeUtils.StringToTimestamp` value is greater than or equal to `System.currentTimeMillis()`. It is still evaluated on every bind where `start` is not 0, including payload binds. A mode change to 1 therefore still keeps future coupons in the mode 0 look.

The new resets at the top of `bindActions` do not change what anyone sees in the existing branches. Every branch that shows `tv_use` sets its selected state, clickable state and text explicitly. Every branch that does not show it leaves it INVISIBLE. `iv_expire` is only shown in the mode 0 and no-surplus branches, and both now get an explicit selected value, false and true respectively, which matches the old lines. The difference is that stale state can no longer survive from an earlier bind of the same holder. That matters more now, because a payload bind reuses the holder's previous state for everything it does not touch.

In `setStart` I compare the new value with the stored one and return early when they are equal, so repeated calls with the same state cause no redundant notifications. Otherwise I store it and, if there is data, call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD)`. Offsetting by the header count keeps the range aligned with data rows, and using the data size leaves any footer or load-more view untouched. Passing null still fails on unboxing, as the old assignment did, so callers that pass valid states see no change there.

Take a card with `surplus` 5, `getNot()` 0 and receive type 1, shown while `start` is 1. It shows a selected, clickable "get it now" button and no expired or received icon. Under the present lines, `setStart(2)` changes nothing on screen until that row is re-bound. Under the new lines, the adapter issues a payload change for the row, and `bindActions` runs with `start` 2: `iv_expire`, `tv_use` and `iv_received` all become INVISIBLE at once, while the amount and validity texts are left as they are.

Now take the same card with `setStart(0)`. The new bind resets `tv_use` to "立即使用", unselected and unclickable. It makes `iv_expire` visible and unselected, `tv_use` INVISIBLE and `iv_received` GONE. This is the same layout the old mode 0 branch produced on a full bind. A coupon whose validity start time lies in the future gets this layout even after `setStart(1)`, as before.

Callers that already follow `setStart` with their own full refresh keep working. Their refresh simply runs a full `convert` after the partial one, and the result is the same. The first `setStart` on an empty list skips the notification entirely. The `setStart` comment describes the old "next bind only" behaviour, and the class header comment does not mention any re-bind on a mode change, so I rewrite them. The comments that moved with the action logic are kept or adjusted to the new structure, so none of them point at a "further down" that no longer exists.

A test should bind a row in mode 1 with receive type 1, call `setStart(2)`, and check that all three action views are INVISIBLE without a full rebind. It should check that calling `setStart` with the current value issues no change notification. It should check that a payload bind leaves `tv_amount_of_money`, `tv_limit`, `tv_time` and `tv_use_type` untouched. Finally, it should check that a holder bound as receive type 1 and then re-bound in mode 0 ends with `tv_use` unselected and unclickable.

@@ -2,8 +2,9 @@
  * Binds each coupon in an event list to a card row, choosing the amount text by coupon type, the
  * limit and validity text, the usage labels and which of the use button, expired icon and received
  * icon appear. The shared `start` field, set through `setStart` from outside, picks one of three
- * button layouts for every row; the adapter itself never changes it. Rows are re-bound to recycled
- * holders, so each branch sets the visibility of every view it relies on.
+ * button layouts for every row; the adapter itself never changes it, but a new value re-binds the
+ * action views of rows already shown. Rows are re-bound to recycled holders, so the action views
+ * get their visibility, selected and clickable state set on every bind.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -32,17 +33,35 @@
      */
     private int start = 0;
     /**
-     * Takes effect on the next bind only, so rows already on screen keep their old layout until
-     * they are re-bound.
+     * Payload telling a bind to refresh only the use button, the expired icon and the received
+     * badge, leaving the texts of the card as they are.
+     */
+    private static final String PAYLOAD_START = "payload_start";
+    /**
+     * Changes the mode for all rows. A value different from the current one re-binds the action
+     * views of every data row at once, so cards already on screen switch layout immediately.
      */
     public void setStart(Integer start) {
+        if (this.start == start) {
+            return;
+        }
         this.start = start;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_START);
+        }
+    }
+    @Override
+    protected void convert(BaseViewHolder holder, EventCouPonsListVO.ListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_START.equals(payload)) {
+                bindActions(holder, item);
+                return;
+            }
+        }
+        convert(holder, item);
     }
     @Override
     protected void convert(BaseViewHolder holder, EventCouPonsListVO.ListDTO item) {
-        // Reset first because a recycled holder may still carry a text such as the "come back
-        // tomorrow" string set further down.
-        holder.setText(R.id.tv_use,"立即使用");
         if (item.getType() == 1) {
             if (item.getFaceMoney()!=null) {
                 String string = String.format(getContext().getString(R.string.coin_symbol),String.valueOf(item.getFaceMoney()));
@@ -120,68 +139,72 @@
             }
         }
         holder.setText(R.id.tv_use_type, buffer.toString());
+        bindActions(holder, item);
+    }
+    /**
+     * Binds the use button, the expired icon and the received badge for the current `start`
+     * mode. Every call sets the state of all three views, so it can run on its own when the mode
+     * changes, without a full re-bind of the card.
+     */
+    private void bindActions(BaseViewHolder holder, EventCouPonsListVO.ListDTO item) {
+        View tvUse = holder.getView(R.id.tv_use);
+        View ivExpire = holder.getView(R.id.iv_expire);
+        View ivReceived = holder.getView(R.id.iv_received);
+        // Reset first because a recycled holder may still carry a text such as the "come back
+        // tomorrow" string, or the selected and clickable state of an earlier receive type.
+        holder.setText(R.id.tv_use,"立即使用");
+        tvUse.setSelected(false);
+        tvUse.setClickable(false);
+        ivExpire.setSelected(false);
         // A coupon whose validity start time is still in the future is treated the same as mode 0,
-        // whatever `start` holds; the early return skips the mode 1 handling below.
-        if (start == 0 || (item.getValidityStartTime() != null && TimeUtils.StringToTimestamp(item.getValidityStartTime()) >= System.currentTimeMillis())) {
-            holder.getView(R.id.iv_expire).setSelected(false);
-            holder.getView(R.id.iv_expire).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_use).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_received).setVisibility(View.GONE);
-            return;
-        }
-        if (start == 1) {
-            // A positive `surplus` means the coupon can still be issued; zero or less falls
-            // through to the selected expired icon instead.
-            if (item.getSurplus() > 0) {
-                // `getNot()` equal to 0 hides the received badge; any other value shows it.
-                if (item.getNot() == 0) {
-                    holder.getView(R.id.iv_received).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_received).setVisibility(View.VISIBLE);
-                }
-                // Receive types 1 and 2 differ only in the button text; both leave the button
-                // selected and clickable.
-                if(item.getReceiveType() == 1){
-                    holder.getView(R.id.tv_use).setSelected(true);
-                    holder.getView(R.id.tv_use).setClickable(true);
-                    holder.setText(R.id.tv_use, R.string.get_it_now);
-                    holder.getView(R.id.iv_expire).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                }else if(item.getReceiveType() == 2){
-                    holder.getView(R.id.tv_use).setSelected(true);
-                    holder.getView(R.id.tv_use).setClickable(true);
-                    holder.setText(R.id.tv_use, R.string.continue_to_receive);
-                    holder.getView(R.id.iv_expire).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                }else if(item.getReceiveType() == 3){
-                    // Type 3 keeps the button visible but unselected and not clickable, so it
-                    // reads as unavailable.
-                    holder.getView(R.id.tv_use).setSelected(false);
-                    holder.getView(R.id.tv_use).setClickable(false);
-                    holder.setText(R.id.tv_use, R.string.come_back_tomorrow);
-                    holder.getView(R.id.iv_expire).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                }else{
-                    // Unknown receive types hide both the expired icon and the button, keeping the
-                    // space with INVISIBLE.
-                    holder.getView(R.id.iv_expire).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_use).setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // Same layout as the mode 0 case except the expired icon is selected, which lets
-                // its drawable show the other state.
-                holder.getView(R.id.iv_expire).setSelected(true);
-                holder.getView(R.id.iv_expire).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_use).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_received).setVisibility(View.GONE);
-            }
-        } else {
+        // whatever `start` holds.
+        if (start == 0 || isNotStarted(item)) {
+            ivExpire.setVisibility(View.VISIBLE);
+            tvUse.setVisibility(View.INVISIBLE);
+            ivReceived.setVisibility(View.GONE);
+            return;
+        }
+        if (start != 1) {
             // INVISIBLE rather than GONE keeps the card's size fixed while all three views are
             // hidden.
-            holder.getView(R.id.iv_expire).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_use).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_received).setVisibility(View.INVISIBLE);
-        }
+            ivExpire.setVisibility(View.INVISIBLE);
+            tvUse.setVisibility(View.INVISIBLE);
+            ivReceived.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A positive `surplus` means the coupon can still be issued; zero or less gives the mode 0
+        // layout with the expired icon selected, which lets its drawable show the other state.
+        if (item.getSurplus() <= 0) {
+            ivExpire.setSelected(true);
+            ivExpire.setVisibility(View.VISIBLE);
+            tvUse.setVisibility(View.INVISIBLE);
+            ivReceived.setVisibility(View.GONE);
+            return;
+        }
+        // `getNot()` equal to 0 hides the received badge; any other value shows it.
+        ivReceived.setVisibility(item.getNot() == 0 ? View.GONE : View.VISIBLE);
+        ivExpire.setVisibility(View.GONE);
+        // Receive types 1 and 2 differ only in the button text; both leave the button selected
+        // and clickable. Type 3 keeps the button visible but unselected and not clickable, so it
+        // reads as unavailable. Unknown types keep the space of the button with INVISIBLE.
+        if (item.getReceiveType() == 1) {
+            showUseButton(holder, R.string.get_it_now, true);
+        } else if (item.getReceiveType() == 2) {
+            showUseButton(holder, R.string.continue_to_receive, true);
+        } else if (item.getReceiveType() == 3) {
+            showUseButton(holder, R.string.come_back_tomorrow, false);
+        } else {
+            tvUse.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void showUseButton(BaseViewHolder holder, int textRes, boolean enabled) {
+        View tvUse = holder.getView(R.id.tv_use);
+        tvUse.setSelected(enabled);
+        tvUse.setClickable(enabled);
+        holder.setText(R.id.tv_use, textRes);
+        tvUse.setVisibility(View.VISIBLE);
+    }
+    private boolean isNotStarted(EventCouPonsListVO.ListDTO item) {
+        return item.getValidityStartTime() != null && TimeUtils.StringToTimestamp(item.getValidityStartTime()) >= System.currentTimeMillis();
     }
 }
